Reading the game requests delivered in an intent or its extras is all or nothing today. If the "requests" extra holds anything that is not a game request, or is not a list at all, the reader throws. A missing value under the key makes it fail with a NullPointerException. Callers who only want whatever valid requests arrived must wrap the call and lose everything. I want an opt-in lenient way to read requests from an intent or a bundle. It should keep the valid requests in their order and quietly ignore anything unusable. The current readers must behave exactly as they do now.

The two readers are the intent overload and the bundle overload of `a`. The intent overload turns a null intent into an empty list and otherwise passes `intent.getExtras()` to the bundle overload. The bundle overload returns an empty list when the extras are null or lack the "requests" key. Otherwise it casts `extras.get("requests")` straight to a raw `ArrayList` and copies it element by element, casting each element to `GameRequest`. The existing comment already admits that foreign contents end in a ClassCastException.

That gives three ways to fail, all reachable from the lines as they stand. First, a value under "requests" that is not an `ArrayList` fails at the outer cast. Second, a key that is present but maps to null passes `containsKey` and the cast, then throws a NullPointerException at `storedRequests.size()`. Third, a list that mixes requests with other objects throws at the first foreign element, and the requests already copied are thrown away with it. Null elements slip through, because casting null succeeds, so the caller gets a list that contains nulls.

For a caller that builds or forwards these extras itself, any one of these kills the whole read. The wanted feature is a lenient mode: read what can be read and ignore the rest. The strict behaviour has to stay as it is. These two methods carry `@Override` and belong to the `Requests` interface, so existing callers rely on them. I can't change their signatures or their results.

I plan to add two public overloads that take an extra `boolean skipInvalid`: `a(Intent, boolean)` and `a(Bundle, boolean)`. The one-argument forms become thin delegations with `skipInvalid` set to false. That keeps one copy of the reading logic instead of a strict copy and a lenient copy that could drift apart. I'm using `a` as the name on purpose. Every reader in this class is an overload of `a`, so a lenient variant sitting next to them under the same name is the least surprising choice. The trailing boolean is enough to tell them apart. No existing overload takes an `Intent` or a `Bundle` followed by a boolean, so the new signatures collide with nothing.

I also considered a separate method that only filters an already-read list. That cannot help with the outer-cast failure or the null-value failure, which happen before any list exists. Another option is to catch ClassCastException around the loop. That would hide where the problem was, and it still cannot keep the valid requests that come after the bad entry. Checking with `instanceof` before each cast does the job exactly and costs nothing in strict mode, because the check only runs when `skipInvalid` is true.

The new bundle method keeps the existing guard for null extras and a missing key unchanged. It then reads the stored value into a local `Object`. When `skipInvalid` is set and that value is not an `ArrayList`, it returns an empty list. This covers both the wrong-type case and the null-value case, since `null instanceof ArrayList` is false. When `skipInvalid` is false, execution falls through to the same `(ArrayList)` cast and the same `size()` call as today. A wrong type still throws ClassCastException and a null value still throws NullPointerException, so the strict path is the present code in a new place.

The copy loop changes the same way. Each element is read into `entry`. In lenient mode, anything that is not a `GameRequest` is skipped with `continue`, and everything else is cast and added as before. Because null fails `instanceof`, lenient mode also drops null elements, which the strict path keeps. I think that is right for a mode whose purpose is to hand back only usable requests, and the Javadoc will say so explicitly. Order is preserved because the loop still walks indices from 0 to `count - 1` and only ever appends.

The new intent method mirrors the existing one. A null intent gives an empty list, and otherwise the extras go to the bundle method with the same flag. A null `getExtras()` is still handled by the bundle method's first guard. Neither mode ever returns null, so the class header comment that promises this stays true. I'll extend that header to mention the lenient option, and move the ClassCastException remark onto the new bundle method, noting that it applies only to strict reading.

Two examples. Take a bundle whose "requests" value is an `ArrayList` holding reqA, the string "junk", then reqB. Today the bundle overload adds reqA and then throws ClassCastException on "junk". After the change, the one-argument overload does exactly the same, because it calls `a(extras, false)`. `a(extras, true)` returns a new list of reqA and reqB, in that order.

Now take a bundle where "requests" is present but maps to null. Today that is a NullPointerException at `size()`. Strict mode still throws it, and lenient mode returns an empty list. A list of reqA, null, reqB comes back as reqA, null, reqB in strict mode, as it does today, and as reqA, reqB in lenient mode.

Nothing else in the class is touched. The accept and dismiss paths, `LoadRequestsCall`, and the forwarding methods are unrelated to reading extras. `AcceptRequestsCall` and `LoadRequestsCall` only hold a reference to this class or take it in their constructors, and that is unaffected. The "requests" key is read but never written here, and both modes use the same key, so no stored format changes.

Tests should pin the following down. Both one-argument readers must still throw on a non-list value, on a null value and on a foreign element, and must keep null elements, so strict compatibility is proven. The lenient bundle reader must return an empty list for a null bundle, a missing key, a null value and a non-list value. A mixed list must come back with only its `GameRequest` elements, in their original order. A null intent and an intent with no extras must give empty lists in both modes. It is also worth asserting that the returned list is a fresh instance and not the stored one, since both paths build a new `ArrayList`.

@@ -3,7 +3,9 @@
  * its PendingResult: LoadRequestsCall goes through client.a, while AcceptRequestsCall and
  * DismissRequestsCall go through client.b. The other methods forward directly to the object from
  * com.google.android.gms.games.d.a(client). The intent and bundle readers rebuild typed lists from
- * the "requests" extra and never return null.
+ * the "requests" extra and never return null. By default they read strictly and fail on contents
+ * that are not game requests; the overloads taking skipInvalid can instead read leniently, keeping
+ * only the GameRequest entries in their stored order and ignoring anything else.
  */
 package unnamed;
 
@@ -57,26 +59,29 @@
   @Override
   public ArrayList<GameRequest> a(Intent intent)
   {
+    // Strict reading: the same as the two-argument form with skipInvalid set to false.
+    return a(intent, false);
+  }
+
+  /**
+   * Reads the requests delivered in an intent. When skipInvalid is true, entries that are not game
+   * requests (including null entries) are left out instead of failing, and a "requests" extra that
+   * is not a list gives an empty list. When it is false, this behaves like a(Intent).
+   */
+  public ArrayList<GameRequest> a(Intent intent, boolean skipInvalid)
+  {
     if (intent == null)
       return new ArrayList<GameRequest>();
     // A null intent gives an empty list; otherwise its extras go to the bundle overload, which
     // also handles null extras.
-    return a(intent.getExtras());
+    return a(intent.getExtras(), skipInvalid);
   }
 
   @Override
   public ArrayList<GameRequest> a(Bundle extras)
   {
-    if ((extras == null) || (!extras.containsKey("requests")))
-      return new ArrayList<GameRequest>();
-    // Stored elements are cast to GameRequest while copying, so other contents fail with
-    // ClassCastException; a stored list of two requests yields a new list of those two, in order.
-    ArrayList storedRequests = (ArrayList)extras.get("requests");
-    ArrayList<GameRequest> gameRequests = new ArrayList<GameRequest>();
-    int count = storedRequests.size();
-    for (int i = 0; i < count; i++)
-      gameRequests.add((GameRequest)storedRequests.get(i));
-    return gameRequests;
+    // Strict reading: the same as the two-argument form with skipInvalid set to false.
+    return a(extras, false);
   }
 
   @Override
@@ -124,4 +129,35 @@
   {
     return com.google.android.gms.games.d.a(client).t();
   }
+
+  /**
+   * Reads the requests stored under "requests" in a bundle. When skipInvalid is true, entries that
+   * are not game requests (including null entries) are left out instead of failing, and a stored
+   * value that is null or not a list gives an empty list. When it is false, this behaves like
+   * a(Bundle). The result is always a new list and never null.
+   */
+  public ArrayList<GameRequest> a(Bundle extras, boolean skipInvalid)
+  {
+    if ((extras == null) || (!extras.containsKey("requests")))
+      return new ArrayList<GameRequest>();
+    Object stored = extras.get("requests");
+    // In lenient mode a value that is not a list (or is null) yields no requests; in strict mode
+    // it still fails below exactly as before.
+    if (skipInvalid && !(stored instanceof ArrayList))
+      return new ArrayList<GameRequest>();
+    // In strict mode stored elements are cast to GameRequest while copying, so other contents fail
+    // with ClassCastException; a stored list of two requests yields a new list of those two, in
+    // order. In lenient mode such elements are skipped and the rest keep their order.
+    ArrayList storedRequests = (ArrayList)stored;
+    ArrayList<GameRequest> gameRequests = new ArrayList<GameRequest>();
+    int count = storedRequests.size();
+    for (int i = 0; i < count; i++)
+    {
+      Object entry = storedRequests.get(i);
+      if (skipInvalid && !(entry instanceof GameRequest))
+        continue;
+      gameRequests.add((GameRequest)entry);
+    }
+    return gameRequests;
+  }
 }
